When an avatar's image finishes loading, the view jumps from the gradient tile with the initial to the full picture in a single frame. This looks like a flicker, especially when several icons arrive at slightly different moments. The picture should instead cross-fade smoothly from the tile over a short time, about 180 ms. Images with transparent areas must blend properly too, with no leftover tile that vanishes at the end. An avatar whose image is already available when it is first drawn should appear at once, without a fade, and an avatar with no image should look as it does today.

The drawing code makes a hard either-or choice. If `bmp` is non-null, it calls `canvas.drawBitmap(bmp, null, rect, paint)` and the tile is not drawn at all. Otherwise it paints the gradient and the initial. The load callback only invalidates the view, so the first draw after the image arrives takes the other branch and every pixel changes in that one frame. Nothing in the view remembers that the tile was on screen a moment earlier, and that missing state is the root of the jump.

I need two pieces of state: whether the last draw showed only the tile, and when the fade began. `tileShown` is set whenever a draw ends with `bmp` null. The first draw that then finds a bitmap clears the flag and records `SystemClock.uptimeMillis()` in `fadeStart`. From there the opacity is the elapsed time scaled to 0..255 over `FADE_MS`, which is 180. `fadeStart` begins at 0, so a view that has never drawn its tile computes an elapsed time equal to the device uptime. In practice that is far beyond 180 ms, so the image is opaque immediately.

Take an avatar that draws its tile and then gets its image. Today the next draw shows the bitmap at full strength. With the fade, the first draw that has the bitmap yields an opacity of 0 and still looks like the tile. A draw 60 ms later yields 60 * 255 / 180 = 85, and one at 90 ms yields 127 after integer division. At 180 ms the result is 255, and the view goes back to the plain `drawBitmap` call. If the first draw already finds the bitmap, the opacity is 255 at once and the output matches today's.

The simplest blend would keep the tile at full strength and draw the bitmap over it with rising alpha. That works for opaque pictures, but app icons often have transparent corners. There the tile would remain fully visible until the last step and then disappear, which is just a smaller version of the same jump. Fading the tile out and the bitmap in with ordinary source-over blending is no better, because an opaque picture would let the background through around the middle of the fade.

I therefore do a true linear cross-fade inside a layer. The tile is drawn first, then a `DST_OUT` colour with the image's alpha scales it down, and then the bitmap is added with `PorterDuff.Mode.ADD` at that same alpha. At opacity 85 the tile contributes 170/255 and the picture 85/255. Under a transparent pixel, the tile has dropped to 2/255 by 179 ms, so its removal at 180 ms cannot be noticed. The layer matters because adding directly onto the canvas would also add to whatever is behind the avatar. It is opened only while fading, so settled avatars do not pay for it.

I considered a `ValueAnimator`, but it would have to be started from a draw and cancelled on detach. With a timestamp, each fading draw calls `postInvalidateOnAnimation()` and the sequence ends by itself at full opacity. If the view goes away mid-fade and is drawn again later, the elapsed time has passed and the picture is simply complete. The cost is that the system's animation-scale setting is not consulted, which I accept for a short change of opacity.

The shared `paint` needs care. The tile sets a shader on it and clears it afterwards, and the existing comment justifies this by saying that the bitmap is drawn on other frames. During a fade the bitmap is drawn in the same frame, so the comment has to change, while the clearing itself stays. The alpha and the xfermode must likewise be restored after the blended draw, or the next tile or bitmap would inherit them. The tile block, including its gradient and text paint, now also runs on each fading frame, roughly eleven at 60 Hz, which is tolerable.

A view whose bitmap never arrives keeps drawing the tile and requests no further frames, because the animation request sits only in the fading branch. If the bitmap disappears from the cache later, the tile returns and `tileShown` is set again, so a reloaded image fades in as the first one did. `AppUpdateView` constructs the view from a context, an icon url and a name, and the constructor keeps that signature.

A test should draw the view once without a bitmap, supply one, and check that the next draw still matches the tile and that a draw at least 180 ms later shows only the picture. It should include an image with transparent corners and check that the tile is gone from them at the end. A separate case should confirm that a bitmap present at the first draw appears at full opacity straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar clipped to a rounded rectangle. It takes the bitmap from ImageCache when one is
  * there, and otherwise paints a gradient tile with a centred initial. Loading starts from onDraw
- * itself, and the callback only invalidates the view, so the picture appears on a later draw.
+ * itself, and the callback only invalidates the view, so the picture appears on a later draw. If the
+ * tile was on screen before that, the two are cross-faded over the next few frames.
  */
 package app.ui
 
@@ -14,14 +15,23 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Avatar: the image at [url] once loaded, otherwise a gradient rounded rect with the first letter of [letter]. */
+/** Length of the cross-fade from the initial tile to the loaded image, in milliseconds. */
+private const val FADE_MS = 180L
+
+/**
+ * Avatar: the image at [url] once loaded, otherwise a gradient rounded rect with the first letter of [letter].
+ * An image that arrives after the tile was drawn fades in over it.
+ */
 internal class InitialAvatarView(
     context: Context,
     private val url: String,
@@ -30,6 +40,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val path = Path()
     private val rect = RectF()
+    private val addMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    // True when the last draw had no image and showed only the tile.
+    private var tileShown = false
+    // Uptime at which the fade began; 0 means no fade, so the image is opaque at once.
+    private var fadeStart = 0L
+
+    /** Opacity of the loaded image for this draw, 0..255. Starts the fade if the tile was showing. */
+    private fun currentImageAlpha(): Int {
+        val now = SystemClock.uptimeMillis()
+        if (tileShown) {
+            tileShown = false
+            fadeStart = now
+        }
+        val elapsed = now - fadeStart
+        return if (elapsed >= FADE_MS) 255 else (elapsed * 255 / FADE_MS).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         rect.set(0f, 0f, w, h)
@@ -48,9 +75,11 @@
                 null
             }
         } else null
-        if (bmp != null) {
-            canvas.drawBitmap(bmp, null, rect, paint)
-        } else {
+        val imageAlpha = if (bmp != null) currentImageAlpha() else 0
+        val crossFading = bmp != null && imageAlpha < 255
+        // The layer keeps the additive blend below away from whatever is behind the avatar.
+        if (crossFading) canvas.saveLayer(rect, null)
+        if (imageAlpha < 255) {
             // fallback gradient + initial
             val angle = 145f
             val rad = Math.toRadians(angle.toDouble())
@@ -68,7 +97,7 @@
             )
             paint.shader = shader
             canvas.drawRect(rect, paint)
-            // Cleared because the same paint draws the bitmap on other frames.
+            // Cleared because the same paint draws the bitmap, during a fade even in this frame.
             paint.shader = null
             // An empty letter shows "?".
             val ch = letter.firstOrNull()?.toString()?.uppercase() ?: "?"
@@ -76,6 +105,22 @@
             val tw = tp.measureText(ch)
             canvas.drawText(ch, (w - tw) / 2f, computeOffset(0f, h, 30f), tp)
         }
+        if (bmp == null) {
+            tileShown = true
+        } else if (crossFading) {
+            // Weigh the tile by 1 - alpha and add the image weighed by alpha, so that transparent
+            // parts of the image lose the tile gradually as well.
+            canvas.drawColor(Color.argb(imageAlpha, 0, 0, 0), PorterDuff.Mode.DST_OUT)
+            paint.alpha = imageAlpha
+            paint.xfermode = addMode
+            canvas.drawBitmap(bmp, null, rect, paint)
+            paint.xfermode = null
+            paint.alpha = 255
+            canvas.restore()
+            postInvalidateOnAnimation()
+        } else {
+            canvas.drawBitmap(bmp, null, rect, paint)
+        }
         canvas.restore()
     }
 }
